When request 900 or 1900 fails, the retry starts the moment the failure arrives. If the failure comes from a brief outage, an overloaded server or a connection that is just coming back, the immediate rerun usually fails for the same reason. That burns the two allowed retries in well under a second. Several requests that fail together also come back at the server at exactly the same moment. Retries should wait before rerunning, with a pause that grows with each retry and a small random spread. The retry rules stay as they are: which requests are retried, the 204 exception, the limit of two, and how the final result reaches the caller.

Today every attempt reports to internalHandler on the main looper. When a failure qualifies for a retry, the handler increments retryCount and calls dispatch() straight away. A qualifying failure is one where arg2 is not HTTP_NO_CONTENT, arg1 is 900 or 1900, and retryCount is below 2. So the next CronetRequest or HttpAsyncTask is built within the same message turn that delivered the failure. The only gap between attempts is however long it takes the failing attempt to give up.

For failures that end fast, the retry budget is nearly useless. Connection refused, DNS not ready, or a server sending an error at once all fall in that group. Take the example the code's own comment uses: request 900 failing with -300 three times. retryCount goes from 0 to 1 and then from 1 to 2, and the third failure is forwarded. All three attempts fire back to back, probably within a fraction of a second when the failure is local. Anything transient has had no chance to clear. RequestDispatcher also keeps a list of these objects, so a network drop can fail many requests in the same moment. Each of them then retries on the same schedule, which is immediate.

I want a pause before each retry that doubles with each retry, plus some random spread. The handler already runs on the main looper, so the natural tool is the Handler itself. internalHandler.postDelayed with a Runnable that calls dispatch() keeps everything on the thread that dispatch() already runs on for retries. That matters for HttpAsyncTask, which on older platforms has to be executed from the main thread. A sleep or a timer thread would break that and block or complicate things for no gain, so I will not use one. A separate scheduler is also unnecessary, because the looper is already available here.

The delay comes from a new private method. It starts from a base of 1000 ms, doubles once for each retry beyond the first, is capped at 8000 ms, and then adds a random amount of up to a quarter of itself. With the current limit of two retries the cap never comes into play. Before the second attempt the wait is between 1000 and 1250 ms. Before the third it is between 2000 and 2500 ms. Still, if the limit is ever raised the growth should not run away, so the cap belongs with the constants. The doubling loop also stops once the delay reaches the cap, so a large retryCount cannot overflow the doubling. The random part comes from one static Random shared by all instances. That spreads requests that failed together and costs nothing per request. It needs an import of java.util.Random.

The Runnable is a final field created once per instance, and its only job is to call dispatch(). Because it is a field initializer, it exists before the constructor body makes the first dispatch() call, although that first call does not use it. I considered posting a fresh anonymous Runnable each time. A single field keeps the door open for removing a pending retry later with removeCallbacks, without changing anything else.

While a retry is waiting, finished stays false, because the handler only sets it on success or on the final forwarded failure. A caller checking finished therefore still sees the request as live during the pause, which is correct. The delayed Runnable holds a reference to this object, so nothing gets collected out from under it. I also clear worker when scheduling the retry. The failed attempt has already reported, so there is no reason to keep it alive during the wait. The field comment needs updating, because it currently says the attempt is kept until it reports and does not mention the gap between attempts.

Nothing a caller sees changes except timing. The Message the caller's handler receives is built exactly as before: what, arg1, arg2, and obj on success. The same failures are retried, 204 is still never retried, and the third failure is still the one forwarded. Success is still forwarded at once, with no delay, because the new path only touches the retry branch. The class header comment says failures are rerun when the rule allows. It should now say that the rerun comes after a growing, spread-out pause. The worked example in the handler gets the rough pause lengths added, so that it stays accurate.

One edge worth noting is a failure carrying arg2 equal to 204 for request 900. It skips the retry branch entirely, is forwarded immediately, and never touches scheduleRetry. Another is a request id other than 900 or 1900. It also goes straight to the forwarding branch, so its behaviour is unchanged. The first dispatch() in the constructor stays immediate, because only retries are delayed.

A test should drive internalHandler with failure messages for request 900, using a controllable looper such as a shadowed main looper. First, after the first failure, no new attempt exists until at least 1000 ms have passed, and one exists by 1250 ms. Second, after the second failure the wait is between 2000 and 2500 ms. Third, the third failure reaches the caller's handler with finished set to true. Fourth, a success message is forwarded without any delay. Fifth, a 204 failure is forwarded without scheduling anything.

@@ -2,7 +2,8 @@
  * Wraps one numbered request and relays its final outcome to the caller's Handler. Each attempt
  * runs as a CronetRequest on Jelly Bean and later, or as an HttpAsyncTask below that. Every
  * attempt reports to internalHandler on the main looper. That handler forwards success at once and
- * reruns a failure when the retry rule allows. It sets finished before sending the final Message,
+ * reruns a failure when the retry rule allows, after a pause that doubles with each retry and
+ * carries a little random spread. It sets finished before sending the final Message,
  * so RequestDispatcher can drop this object.
  */
 package com.bratanor.http;
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.net.HttpURLConnection;
+import java.util.Random;
 
 public class RetryingRequest 
 {
@@ -23,9 +25,29 @@
     private String url;
     private int requestId;
     /**
-     * Keeps the current attempt referenced until it reports.
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on the pause before a retry, before the random spread is added.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Spreads retries of requests that failed together so they do not hit the server at once.
+     */
+    private static final Random jitter = new Random();
+    /**
+     * Keeps the current attempt referenced until it reports. Cleared while a retry is waiting.
      */
     private Object worker;
+    /**
+     * Starts the next attempt once the retry pause is over.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            dispatch();
+        }
+    };
     boolean finished;   // 최종 결과를 넘겼으면 true
     Handler internalHandler;
     public RetryingRequest(Context context, int request, String url, Handler handler)
@@ -51,14 +73,15 @@
 
                     // For example, request 900 failing with -300 three times: retryCount goes from
                     // 0 to 1, then 1 to 2, and the third failure is forwarded, for three attempts
-                    // in all.
+                    // in all. The second attempt starts 1 to 1.25 s after the first failure and
+                    // the third 2 to 2.5 s after the second failure.
                     message.arg2 = msg.arg2;
                     // Requests 900 and 1900 are retried up to twice unless the server answered 204
                     if (message.arg2 != HttpURLConnection.HTTP_NO_CONTENT && 
                         (message.arg1 == 900 || message.arg1 == 1900)
                         && retryCount < 2) {
                         retryCount++;
-                        dispatch();
+                        scheduleRetry();
                     } else {
                         finished = true;
                         if (RetryingRequest.this.handler != null)
@@ -68,6 +91,22 @@
             }
         };
         dispatch();
+    }
+    /**
+     * Waits before the next attempt instead of rerunning a failure at once. The pause starts at
+     * INITIAL_RETRY_DELAY_MS, doubles with each retry up to MAX_RETRY_DELAY_MS, and gets up to a
+     * quarter of itself added at random.
+     */
+    private void scheduleRetry()
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        delay += jitter.nextInt((int) (delay / 4) + 1);
+        worker = null;
+        internalHandler.postDelayed(retryRunnable, delay);
     }
     private void dispatch()
         {
